A strain temp calibration message holds its calibration as two separate arrays, vex_start_offset and num_points, and a caller has to match them up by index. Nothing checks that the two are the same length or that both halves of a position are present. We want to read the calibration as a list of complete offset and point-count pairs, leaving out incomplete positions, and to append a pair in one step. Appending should refuse values that do not fit the fields, and messages whose arrays already differ in length. Existing accessors must keep behaving as they do.

The message carries vex_start_offset and num_points as two array fields, each with its own accessors. The setters take an array index and a single value, so one entry of a calibration needs two calls that happen to agree on the index. Nothing in the class says that the two arrays belong together, and nothing helps a caller who wants the entry as a whole.

That the arrays are parallel is my reading of the names: a start offset and a number of points at the same index describe one stretch of calibration data. It is probably the only sensible reading, since a start without a length, or a length without a start, says little. I want the class documentation to state this pairing, because today a reader has to infer it.

The reading side has a trap as well. getNumPoints sounds like the number of points, but it returns getNumFieldValues for NUM_POINTS_FIELD, which is how many entries the array has. The same holds for getVexStartOffsetValue, which is a count and not an offset. A caller who wants the points of an entry has to know to use getNumPointsAt. I cannot rename these without breaking callers, so the new code should use them correctly, with a comment, and give callers a route that avoids the trap.

Who reads this matters. DeviceEventListener4 declares an onEvent that receives a StrainTempCalMessage, so each listener implementation that cares about the calibration is handed the raw message and would have to write its own index loop. That loop belongs in the message class, where the pairing is documented and the length question is answered once.

For reading I settle on a small immutable value, CalRange, with the offset and the number of points as plain ints. getNumCalRanges returns the smaller of the two counts, getCalRange gives the pair at one index, and getCalRanges collects all complete pairs. I prefer this to returning a two-column int array, because a caller could then swap the columns without the compiler noticing. I also leave out any computed end offset: the units of vex_start_offset are not stated here, so adding num_points to it could be wrong.

Take a message with offsets 0 and 100 and point counts 50 and 40. Today getNumPoints answers 2, which is easy to mistake for a point total, and the caller assembles the entries by hand. With the new methods getNumCalRanges also answers 2, but getCalRanges returns a list of two pairs, 0 with 50 and 100 with 40, and getNumPoints on the second pair is 40. The message-level getNumPoints still answers 2, as existing callers expect.

Now take offsets 0, 100 and 200 with point counts 50 and 40 only. A loop driven by the offset count runs three times and asks for a third point count that does not exist. Under the new code the minimum of 3 and 2 is 2, so getCalRanges stops after the second entry, and getCalRange(2) returns null. The surplus offset remains readable through the existing per-index getter, so nothing in the message is hidden from someone who wants to inspect it.

A position can also exist in both arrays and still lack a value, because the getters return a boxed Integer. Unboxing that straight into a pair would throw a NullPointerException in the middle of a listener. getCalRange therefore returns null when either half is missing, and getCalRanges skips such a position. Skipping means that list positions may not equal array indexes, so the documentation on getCalRanges says that incomplete positions are left out, and getCalRange remains for callers who need the index.

For writing, addCalRange puts both values at the next free index. It checks both values before it touches either field, so a bad point count cannot leave an offset behind without its partner. It also compares the two counts first. When they differ there is no index that is next for both arrays, and choosing one silently would pair the new offset with somebody else's point count or leave a hole, so it throws an IllegalStateException that names both counts. For the three-against-two message above, the text reads "vex_start_offset has 3 values but num_points has 2".

I considered a setter that takes the whole list of pairs instead. It is attractive until the message already holds more entries than the new list: writing by index would replace the first ones and leave the old tail in place, which is a wrong calibration that looks right. Doing that properly needs a way to drop values from a field, and whether the base class offers one still has to be checked. Appending has no such problem and covers building a message from scratch.

The accepted range for each value is 0 to 0xFFFE. Both fields are unsigned 16-bit, and in this message format the top value, 0xFFFF, conventionally stands for a missing value. An offset of 65535 would then probably read back as null and the pair would vanish from getCalRanges. Refusing it at the point of writing is much easier to diagnose. A negative value or 70000 is refused with an IllegalArgumentException that names the field and the value, for example "num_points out of range: 70000".

The existing per-index setters stay as they are. A caller may legitimately fill one array completely and then the other, and a check inside them would break that order. What I do add is a sentence on each, saying that it writes its own array only and that addCalRange writes both, so that someone who arrives at the setter learns about the pairing. Field numbers, field definitions and the encoded form are not involved at all.

One limit I leave alone is how many entries a single field can carry when the message is encoded. The format probably caps the byte size of a field, and the per-index setters are subject to the same cap as addCalRange. Whether the encoder reports an overlong field still has to be checked, and if it does not, the guard belongs with the encoder and not with this one message.

A test should append two pairs to a new message and check that both raw arrays hold the values at indexes 0 and 1 and that getCalRanges returns them in order. It should set three offsets and two point counts by index, then expect two pairs, null for index 2 and for index -1, and an IllegalStateException on append. It should also show that 65534 is accepted, that 65535 and -1 are refused, and that after a refused point count both array counts are what they were before the call.

@@ -1,7 +1,13 @@
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strain Temp Calibration Start
+ *
+ * vex_start_offset and num_points are parallel arrays: the values at one index together describe
+ * one calibration range. Use getCalRanges() and addCalRange() to handle them as pairs.
  */
 public class StrainTempCalMessage extends Message2 {
 	public static final int VEX_START_OFFSET_FIELD = 0;
@@ -9,6 +15,10 @@
 	public static final int CHECKSUM_FIELD = 252;
 	public static final int PAD_FIELD = 251;
 	/**
+	 * Largest value a calibration range may hold, as 0xFFFF marks a missing uint16 value.
+	 */
+	private static final int MAX_RANGE_VALUE = 0xFFFE;
+	/**
 	 * Message number 247, which the no-argument constructor must match.
 	 */
 	protected static final Message2 MESSAGE = new Message2("strain_temp_cal_start", 247);
@@ -52,6 +62,8 @@
 	/**
 	 * Set vex_start_offset field
 	 *
+	 * Writes this array only; addCalRange writes the matching num_points value as well.
+	 *
 	 * @param subfieldIndex Array index (zero based)
 	 * @param vexStartOffset vex_start_offset
 	 */
@@ -92,6 +104,8 @@
 	/**
 	 * Set num_points field
 	 *
+	 * Writes this array only; addCalRange writes the matching vex_start_offset value as well.
+	 *
 	 * @param subfieldIndex Array index (zero based)
 	 * @param numPoints num_points
 	 */
@@ -119,6 +133,81 @@
 	}
 
 	/**
+	 * Get number of calibration ranges
+	 *
+	 * @return number of indexes present in both vex_start_offset and num_points
+	 */
+	public int getNumCalRanges() {
+		// Both calls return a count of values, despite their names.
+		return Math.min(getVexStartOffsetValue(), getNumPoints());
+	}
+
+	/**
+	 * Get calibration range
+	 *
+	 * @param index Array index (zero based)
+	 * @return range, or null if the index is out of bounds or either value is missing
+	 */
+	public CalRange getCalRange(int index) {
+		if (index < 0 || index >= getNumCalRanges()) {
+			return null;
+		}
+
+		Integer vexStartOffset = getVexStartOffset(index);
+		Integer numPoints = getNumPointsAt(index);
+		if (vexStartOffset == null || numPoints == null) {
+			return null;
+		}
+		return new CalRange(vexStartOffset, numPoints);
+	}
+
+	/**
+	 * Get all complete calibration ranges in array order, leaving out incomplete positions
+	 *
+	 * @return calibration ranges, empty if there are none
+	 */
+	public List<CalRange> getCalRanges() {
+		int count = getNumCalRanges();
+		List<CalRange> ranges = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			CalRange range = getCalRange(i);
+			if (range != null) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Append calibration range, writing both arrays at the same index
+	 *
+	 * @param vexStartOffset vex_start_offset, 0 to 0xFFFE
+	 * @param numPoints num_points, 0 to 0xFFFE
+	 * @throws IllegalArgumentException if either value is out of range
+	 * @throws IllegalStateException if the two arrays already differ in length
+	 */
+	public void addCalRange(int vexStartOffset, int numPoints) {
+		// Check everything before the first write, so that no half range is left behind.
+		checkRangeValue("vex_start_offset", vexStartOffset);
+		checkRangeValue("num_points", numPoints);
+
+		int index = getNumPoints();
+		int offsetCount = getVexStartOffsetValue();
+		if (offsetCount != index) {
+			throw new IllegalStateException("vex_start_offset has " + offsetCount + " values but num_points has " + index);
+		}
+
+		setVexStartOffset(index, vexStartOffset);
+		setNumPoints(index, numPoints);
+	}
+
+	private static void checkRangeValue(String fieldName, int value) {
+		if (value < 0 || value > MAX_RANGE_VALUE) {
+			throw new IllegalArgumentException(fieldName + " out of range: " + value);
+		}
+	}
+
+	/**
 	 * Get checksum field
 	 *
 	 * @return checksum
@@ -153,4 +242,25 @@
 	public void setPad(Byte pad) {
 		setFieldValue(PAD_FIELD, 0, pad, FieldDefinition.MAIN_FIELD);
 	}
+
+	/**
+	 * One vex_start_offset value with the num_points value at the same index
+	 */
+	public static final class CalRange {
+		private final int vexStartOffset;
+		private final int numPoints;
+
+		private CalRange(int vexStartOffset, int numPoints) {
+			this.vexStartOffset = vexStartOffset;
+			this.numPoints = numPoints;
+		}
+
+		public int getVexStartOffset() {
+			return vexStartOffset;
+		}
+
+		public int getNumPoints() {
+			return numPoints;
+		}
+	}
 }
